The season statistics feed often holds entries for players who are not on the current roster, for example players who left the team mid-season. Today these entries are silently thrown away while merging, so the app cannot show what those former players contributed during the season. The controller should keep the statistics that match no roster member and make them available to screens, with the same offline behaviour as the team members: fresh data when a refresh is due, the cached copy when there is no connection. The existing team cache and results must stay as they are.

Right now refresh fetches the roster and the season statistics, hands both arrays to synchronizeMembersWithStatistics, writes the merged team under "team" and returns it. The merge walks the statistics and, for each one, scans the members until it finds one whose getId() equals the statistic's getMemberId(). When it finds one, it calls setStatistic and breaks. When it finds none, the inner loop just ends and the statistic is forgotten. The method returns void, so nothing outside it can ever learn which statistics went unused. The merge method's Javadoc even states it plainly: unmatched statistics are dropped.

That loss is the gap. The statistics endpoint covers the whole season and the roster covers the current squad, so the two drift apart whenever the squad changes. The data that falls out is exactly the data a "former players" view would need, and it has already been downloaded.

The smallest honest fix is for the merge to report what it could not place. I will make synchronizeMembersWithStatistics return a TeamMemberStatistic array of the leftovers. A local boolean records whether the inner loop attached the statistic, and if it did not, the statistic goes into an ArrayList. At the end the list becomes an array. The matching rule itself stays the same: the first member with an equal id wins and the loop still breaks there. Statistics that match keep flowing into the members exactly as before. A null statistics array still touches no member, and it now yields an empty array instead of nothing. This needs java.util.ArrayList and java.util.List as new imports.

I also considered putting the leftovers onto the Team object, so they would ride along in the existing "team" JSON. That would change the shape of a stored format that other code may read back, and it would need a field on an entity that lives elsewhere. Instead, refresh writes the leftovers under a separate key, "unmatchedStatistics", through the same persistData call and serialised with the same gson instance. The existing "team" entry is written first, exactly as now, and its content does not change. refresh still returns roster.team, so every caller of refresh and getTeamMembers gets what it gets today. Both writes happen after both requests have returned, so a failed request still leaves both caches untouched.

For reading, I add a public getter shaped after getTeamMembers. If needsRefresh() says a refresh is due, it calls refresh and ignores the returned team. A NoInternetException is logged with Log.e under TAG and swallowed, and other RemoteExceptions propagate. Then it reads "unmatchedStatistics" from sharedPreferences and deserialises it with gson.fromJson into TeamMemberStatistic[].class. As with the team, gson returns null for a null string, so the getter returns null when nothing has been cached. I prefer reading back from the cache after a refresh over returning the freshly computed array, because refresh's signature and return value must stay as they are. The cache is the one place both code paths share.

Consider an example. The roster has members with ids 10 and 11, and the statistics feed has entries for 10, 11 and 42. Under the present lines, members 10 and 11 get their statistics, the entry for 42 vanishes, and only "team" is written. Under the new lines the members are treated the same and "team" holds the same JSON, but "unmatchedStatistics" now holds a one-element array with the entry for 42, and the getter returns it. In a second example the statistics response has no "player" key, so memberStatistics is null. Today nothing is attached and "team" is written. With the change the same happens, and "unmatchedStatistics" is written as an empty JSON array, so the getter returns an empty array rather than null. That difference is deliberate: null keeps meaning "never cached", and empty means "everything was placed".

One edge case is a device whose cache was written before this change. It has "team" but no "unmatchedStatistics", so the getter returns null until the next successful refresh. That matches how getTeamMembers behaves on a fresh install, and the Javadoc says so. Another edge case is two statistics with the same member id. The first one is attached and, since the member lookup does not check whether a statistic was already set, the second one also finds that member and overwrites it, just as it does today. So neither ends up in the unmatched array, which is consistent with the existing rule.

Comments that become false must follow. The class header says the merged team is cached under "team" and that getTeamMembers chooses between refresh and "that cache", and the gson field comment names only getTeamMembers as a reader. Both need the second key and the new getter. The merge method's Javadoc must say that it now returns the unmatched statistics instead of dropping them. The comment in refresh gains a sentence about the separate cache.

A test should feed refresh a roster and statistics that only partly overlap. It should assert that matched members carry their statistic, that the unmatched array holds exactly the leftover entries in their original order, and that the "team" JSON is byte-for-byte what it was before. It should also check the null-statistics case producing an empty array, and the offline case where the getter falls back to the cached array after a NoInternetException.

Nothing in how the app is wired needs to change. MHPRiesenApp constructs the controller with a context, and the team screen and the top-scorer form iterate getTeamMembers. Neither depends on the merge method, which is private, or on the new key.

@@ -1,8 +1,10 @@
 /*
  * Loads the team roster and the season statistics from two remote JSON endpoints, attaches each
- * statistic to its member by id, and caches the merged team as JSON under "team". getTeamMembers
- * chooses between a refresh and that cache, using needsRefresh and sharedPreferences from
- * BaseController. refresh writes the cache only after both requests have returned.
+ * statistic to its member by id, and caches the merged team as JSON under "team". Statistics whose
+ * member id matches nobody on the roster are cached as a JSON array under "unmatchedStatistics".
+ * getTeamMembers and getUnmatchedStatistics choose between a refresh and those caches, using
+ * needsRefresh and sharedPreferences from BaseController. refresh writes the caches only after both
+ * requests have returned.
  */
 package com.briveno.mhpriesenapp.controller;
 
@@ -18,12 +20,16 @@
 import com.briveno.mhpriesenapp.remote.Remote;
 import com.briveno.mhpriesenapp.remote.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamController extends BaseController {
 
     public static final String TAG = TeamController.class.getName();
 
     /**
-     * Used both to write the cache in refresh and to read it back in getTeamMembers.
+     * Used both to write the caches in refresh and to read them back in getTeamMembers and
+     * getUnmatchedStatistics.
      */
     private Gson gson;
     private Remote mRemote;
@@ -54,6 +60,25 @@
         return storedTeam == null ? null : storedTeam.getMembers();
     }
 
+    /**
+     * Returns the season statistics that belong to no member of the current roster, for example
+     * players who have left the team. Refreshes when a refresh is due; without a connection it logs
+     * and falls back to the JSON cached under "unmatchedStatistics", or null when nothing is cached
+     * yet. Other remote errors propagate to the caller.
+     */
+    public TeamMemberStatistic[] getUnmatchedStatistics() throws RemoteException {
+        if (needsRefresh()) {
+            try {
+                refresh();
+            } catch (NoInternetException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+
+        // Null while no unmatched statistics have been stored.
+        return gson.fromJson(sharedPreferences.getString("unmatchedStatistics", null), TeamMemberStatistic[].class);
+    }
+
     public Team refresh() throws RemoteException {
         TeamInCurrentSeason roster = mRemote.get("http://statistik.basketball-bundesliga.de/XML/exchange/433/Roster.php?type=json",
                 TeamInCurrentSeason.class);
@@ -61,37 +86,49 @@
                 StatisticsAboutTeam.class);
 
         // Merging happens before persisting, so the team written to the cache is the one already
-        // holding the statistics.
-        synchronizeMembersWithStatistics(roster.team.getMembers(), statistics.memberStatistics);
+        // holding the statistics. Statistics without a matching member are cached on their own.
+        TeamMemberStatistic[] unmatchedStatistics = synchronizeMembersWithStatistics(
+                roster.team.getMembers(), statistics.memberStatistics);
 
         persistData("team", gson.toJson(roster.team));
+        persistData("unmatchedStatistics", gson.toJson(unmatchedStatistics));
 
         return roster.team;
     }
 
     /**
      * For each statistic, scans the members in order and gives the statistic to the first member
-     * whose id equals its member id. Unmatched statistics are dropped, and a null array changes
-     * nothing.
+     * whose id equals its member id. Statistics that match no member are returned in their original
+     * order instead of being attached. A null statistics array changes nothing and yields an empty
+     * array.
      */
-    private void synchronizeMembersWithStatistics(TeamMember[] members, TeamMemberStatistic[] teamMemberStatistics) {
+    private TeamMemberStatistic[] synchronizeMembersWithStatistics(TeamMember[] members, TeamMemberStatistic[] teamMemberStatistics) {
+        List<TeamMemberStatistic> unmatched = new ArrayList<TeamMemberStatistic>();
 
         if (teamMemberStatistics != null) {
             Log.d(TAG, Integer.toString(teamMemberStatistics.length));
 
             for (TeamMemberStatistic memberStatistic : teamMemberStatistics) {
+                boolean matched = false;
 
                 for (TeamMember member : members) {
 
                     if (member.getId().equals(memberStatistic.getMemberId())) {
 
                         member.setStatistic(memberStatistic);
+                        matched = true;
                         break;
                     }
 
                 }
+
+                if (!matched) {
+                    unmatched.add(memberStatistic);
+                }
             }
         }
+
+        return unmatched.toArray(new TeamMemberStatistic[unmatched.size()]);
     }
 
     /**
